USB device error messages can only be switched on or off all together. The single show-enable switch hides or shows every error kind at once: unsupported device, failed enumeration, and mass storage limit exceeded. A setup that wants, say, the mass storage warning but not the unsupported-device warning has no way to ask for that. Individual error kinds should be hideable while every other kind keeps working as today. Hidden kinds must still be tracked, so they reappear at once when shown again. Everything stays shown by default, and the existing global switch keeps its current meaning.

UsbDeviceErrorManager keeps the set of active error kinds in mUsbDeviceError and one boolean, mEnableShowUsbUnsupport, that decides whether anything reaches SystemMessage. In refresh it maps every active kind through mMessageTable into a set of messages. If the boolean is on, it hands that set to mSystemMessage.set under its requester name. If it is off, it hands over an empty set, and SystemMessage then drops the requester's entry.

So the only control the rest of the program has is all or nothing. PanelFacade calls recvNotifyEnableShowUsbUnsupport with one boolean and nothing else. The switch's name points at the unsupported-connection case, yet it silences the failed-enumeration and mass-storage messages as well. There is no way to keep one kind on screen while leaving out another.

I want a per-kind setting next to the global one, not in place of it. The manager gets a second set, mHiddenKinds, that starts empty, so the default output is exactly what it is now. refresh skips any active kind found in that set before it looks the kind up in mMessageTable. The global boolean still gates the whole result afterwards, so turning it off still hides everything, hidden kinds or not.

Another design the code suggests is to take kinds out of mMessageTable, or to reuse its "missing from the table" path to hide them. I am not doing that. A missing table entry is treated as an error and logged with Log.e. The table is also the one place that says which message belongs to which kind, so mixing display preference into it would blur both jobs.

Another option is to remove the kind from mUsbDeviceError while it is hidden. That would lose state. The existing comment on mEnableShowUsbUnsupport promises that turning display off keeps the tracked kinds, and I want the same for single kinds. An error that occurs while its kind is hidden must show up as soon as the kind is shown again, without waiting for a new event. Keeping tracking and display separate gives this for free. onUsbDeviceError stays unchanged and keeps adding and removing kinds whatever the hidden set holds.

The manager gets two entry points. onChangeEnableShowKind takes one kind and a boolean. Showing removes the kind from mHiddenKinds and hiding adds it. I use the boolean returned by HashSet.add and HashSet.remove to tell whether anything changed. If nothing changed, it logs and returns without a refresh. That is the same rule onChanageEnableShowUsbUnsupport already follows, so the same list is not pushed again.

onChangeHiddenKinds replaces the whole set in one call, so a caller that loads several settings at once causes one refresh instead of one per kind. It copies the argument into a fresh HashSet rather than keeping the caller's reference. Otherwise a later change to the caller's set would change what is displayed without any refresh. The copy also drops a null element, and a null argument counts as an empty set, meaning show everything. The new set is compared with the current one by equals, and an equal set returns without a refresh.

A null kind passed to the single-kind method is logged and ignored. A null key would never match anything in refresh and would only clutter the set.

The outer class gets matching public methods: recvNotifyEnableShowUsbDeviceError for one kind, recvNotifyHiddenUsbDeviceErrors for a whole set, and isShowUsbDeviceError so a settings screen can read back the current state. These sit beside recvNotifyEnableShowUsbUnsupport and forward to the manager the same way. The existing method keeps its signature and behaviour, so the PanelFacade call compiles and acts as it does today. I also update the file header comment and the comment on mEnableShowUsbUnsupport, because they describe the manager as having only the one switch.

Here is an example with the global switch on and both UNSUPPORTED_CONNECTION and SKIP_USB_MASS_STORAGE_DEVICE_CONNECTION active. Today refresh builds a set with USB_DEVICE_UNSUPPORTED_CONNECTION and USB_DEVICE_SKIP_USB_MASS_STORAGE_DEVICE_CONNECTION. SystemMessage walks Message.values() in declaration order and sends two strings, the unsupported text first and the media-over-limit text second. With the new code and UNSUPPORTED_CONNECTION hidden, the loop skips that kind. The set holds only the mass-storage message, and showSystemMessage receives a single string. If the kind is shown again, the next refresh restores the two-string list without any new USB event.

The second example is the edge case. Only UNSUPPORTED_CONNECTION is active and it is hidden. messageList ends up empty even though the global switch is on. set() removes the requester's entry, just as it does when the global switch is off, so no empty set is ever stored. That keeps the "no stored set is empty" promise in the comment on mMessageAllList. If no other requester has messages, showSystemMessage receives an empty list and the panel clears.

Changing a hidden kind while the global switch is off still triggers a refresh, and that refresh pushes an empty set exactly as today. I leave it that way. onUsbDeviceError already refreshes in the same situation, and SystemMessage always resends the full list, so the extra call does no harm. I also leave the MAX_MESSAGE_NUM cap and the enum-order walk alone, because hiding only makes the list shorter.

A test should check the following. With no per-kind calls the output is unchanged. Hiding one of two active kinds leaves only the other string. Showing it again restores both without a new error event. Hiding every active kind with the global switch on produces an empty list. Repeating the same per-kind value, or passing an equal set, causes no extra showSystemMessage call. Passing null to the set method shows every kind again. The global switch set to false still empties the display even when nothing is hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns USB device error notifications from the panel manager into system messages shown by the
- * application manager. The outer class registers as a panel listener and forwards USB errors and
- * the show-enable switch to UsbDeviceErrorManager. That manager keeps the set of active error
- * kinds and passes the mapped messages to SystemMessage under its own requester name.
+ * application manager. The outer class registers as a panel listener and forwards USB errors,
+ * the show-enable switch and the per-kind show settings to UsbDeviceErrorManager. That manager
+ * keeps the set of active error kinds, leaves out the kinds whose showing is turned off, and
+ * passes the mapped messages to SystemMessage under its own requester name.
  * SystemMessage merges the sets of all requesters into an ordered, capped list of localized
  * strings, and it resends the whole list on every change and on locale change.
  */
@@ -80,8 +81,15 @@
 		/**
 		 * Starts false, so errors are tracked but nothing is shown until the switch is turned on.
 		 * Turning it off keeps the tracked kinds, and they reappear when it is turned back on.
+		 * It switches every kind together; single kinds are hidden through mHiddenKinds.
 		 */
 		private boolean mEnableShowUsbUnsupport = false;
+		/**
+		 * Kinds whose message is kept off the display even while mEnableShowUsbUnsupport is on.
+		 * Starts empty, so every known kind is shown by default. A hidden kind is still tracked in
+		 * mUsbDeviceError, and its message reappears as soon as the kind is shown again.
+		 */
+		private Set<EventUsbDeviceError.KIND> mHiddenKinds = new HashSet<EventUsbDeviceError.KIND>();
 
 		public UsbDeviceErrorManager() {}
 
@@ -107,6 +115,53 @@
 				Log.i(TAG,"set mEnableShowUsbUnsupport["+mEnableShowUsbUnsupport+"]");
 				refresh();
 			}
+		}
+
+		/**
+		 * Turns showing on or off for one error kind. The kind stays tracked while hidden, and the
+		 * global switch still decides whether any USB message is shown at all.
+		 */
+		public void onChangeEnableShowKind(EventUsbDeviceError.KIND kind, boolean enable) {
+			if (kind == null) {
+				Log.e(TAG,"onChangeEnableShowKind kind is null");
+				return;
+			}
+			boolean changed;
+			if (enable) {
+				changed = mHiddenKinds.remove(kind);
+			} else {
+				changed = mHiddenKinds.add(kind);
+			}
+			// An unchanged value returns without a refresh, so the same list is not pushed again.
+			if (changed) {
+				Log.i(TAG,"set show kind["+kind+"] enable["+enable+"]");
+				refresh();
+			} else {
+				Log.i(TAG,"show kind["+kind+"] is not change");
+			}
+		}
+
+		/**
+		 * Replaces the whole set of hidden kinds, so several kinds are switched with one refresh.
+		 * The set is copied, and a null or empty set shows every kind again.
+		 */
+		public void onChangeHiddenKinds(Set<EventUsbDeviceError.KIND> hiddenKinds) {
+			Set<EventUsbDeviceError.KIND> newHiddenKinds = new HashSet<EventUsbDeviceError.KIND>();
+			if (hiddenKinds != null) {
+				newHiddenKinds.addAll(hiddenKinds);
+				newHiddenKinds.remove(null);
+			}
+			if (mHiddenKinds.equals(newHiddenKinds)) {
+				Log.i(TAG,"mHiddenKinds is not change");
+			} else {
+				mHiddenKinds = newHiddenKinds;
+				Log.i(TAG,"set mHiddenKinds"+mHiddenKinds);
+				refresh();
+			}
+		}
+
+		public boolean isShowEnabled(EventUsbDeviceError.KIND kind) {
+			return !mHiddenKinds.contains(kind);
 		}
 
 		private void refresh() {
@@ -118,6 +173,11 @@
 			} else {
 				for(EventUsbDeviceError.KIND usbDeviceError : mUsbDeviceError) {
 					Log.i(TAG, "" + usbDeviceError);
+					// A hidden kind stays tracked but adds no message.
+					if (mHiddenKinds.contains(usbDeviceError)) {
+						Log.i(TAG,"Hidden Usb Deviceerror ["+usbDeviceError+"]");
+						continue;
+					}
 					m = mMessageTable.get(usbDeviceError);
 					if (m == null) {
 						Log.e(TAG,"Unknown Usb Deviceerror ["+m+"]");
@@ -266,4 +326,24 @@
 	public void recvNotifyEnableShowUsbUnsupport(boolean enable) {
 		mUsbDeviceErrorManager.onChanageEnableShowUsbUnsupport(enable);
 	}
+
+	/**
+	 * Turns showing of one USB device error kind on or off. All kinds are shown by default, and
+	 * recvNotifyEnableShowUsbUnsupport still switches all USB device error messages together.
+	 */
+	public void recvNotifyEnableShowUsbDeviceError(EventUsbDeviceError.KIND kind, boolean enable) {
+		mUsbDeviceErrorManager.onChangeEnableShowKind(kind, enable);
+	}
+
+	/**
+	 * Sets in one call the USB device error kinds to keep off the display. A null or empty set
+	 * shows every kind again.
+	 */
+	public void recvNotifyHiddenUsbDeviceErrors(Set<EventUsbDeviceError.KIND> hiddenKinds) {
+		mUsbDeviceErrorManager.onChangeHiddenKinds(hiddenKinds);
+	}
+
+	public boolean isShowUsbDeviceError(EventUsbDeviceError.KIND kind) {
+		return mUsbDeviceErrorManager.isShowEnabled(kind);
+	}
 }
